The scripted calls in `launch.calls` only hold together if every step repeats everything. An outgoing call whose later step omits `:out` turns incoming, and an empty number replaces the real one. A mistyped state or delay fails only midway through the run, and an unknown trailing word is ignored. There is also no way to script a caller who hides the number (`withheld`) or a call on a second SIM without uploads (`sim2`). Calls should keep number and options from step to step, both cases should be scriptable, and bad scripts should be refused before anything starts, naming the step.

The loop in `launch` treats each step as a complete description of a call. It splits the text on colons, takes the first four fields, and builds a fresh `ParcelableCall` from them. The direction comes from `step.endsWith(":out")` on that one step, and the handle comes from that step's number field. The only thing remembered between steps is the set `known`, which decides between `addCall` and `updateCall`. So anything a later step does not repeat is not kept; it is overwritten.

Take the script `c1:5551234:dialing:0:out;c1::active:2000`. Under the present lines the first step adds c1 as outgoing with handle `tel:5551234`. The second step does not end in `:out` and its number is empty, so the update carries `DIRECTION_INCOMING` and a handle with an empty number. The host has then told the service that an outgoing call became an incoming one from nobody. A real telecom host would hardly do that, so whatever the service logs afterwards says little about the service.

Under the new lines the same script gives two reports of one call. `parseSteps` looks up the previous step for c1, finds the option `out` and the number 5551234, and builds the second step with both. The update is active, outgoing and has the handle `tel:5551234`. A script that already repeats the number and `:out` on every step produces the same reports as before, because repeating an option the call has is allowed.

The second weakness is when errors surface. `states.getValue(state)` throws on an unknown word and `after.toLong()` throws on a bad delay, but both sit inside the loop, after the server is started, the service is bound and the address book sync has run. With `c1:5551234:ringing:0;c1:5551234:actve:2000` the first step is reported and settled before the second fails with `NoSuchElementException`. That message is about a map key, not about which step is wrong. I want the whole script read as the very first thing in `launch`, so that this one fails with an `IllegalArgumentException` quoting the step `c1:5551234:actve:2000`, before `StandInServer.start(0)`.

The trailing field has the opposite problem: it never fails. Any ending other than `:out` means incoming, so `c1:5551234:dialing:0:Out` quietly becomes an incoming call that is dialing. Once there are several option words, silently ignoring a misspelt one gets worse. I therefore check the words after the fourth field against a fixed set and refuse the rest. This is a visible tightening for anybody who has leftover words at the end of a step.

Hidden callers are the case I most want to be able to script, because this run switches caller information on. An empty number today is not that case: `Uri.fromParts("tel", number, null)` still yields a handle, and nothing sets a presentation. As far as I know, the platform passes no handle at all when presentation is restricted. So for `withheld` I leave the handle unset and set `PRESENTATION_RESTRICTED`. For every other call I leave the presentation alone, so existing scripts do not change in that respect.

The second SIM is similar. The seeding writes one row into `phone_account_upload_configuration`, for sim1, so a phone where only one of two SIMs is set up is not covered. With `sim2` the call carries a second account handle under the same component. I give it no upload row, since having none is the point. I also give it no address, which the account builder leaves optional and which is plausible for a SIM that does not know its own number.

I register SIM 2 only when some step uses it. Registering it always would be simpler, but the service may well look at the list of accounts, and then every existing run would be tested against a different phone. Making it depend on the script keeps the one-account run as it is, and this is easy since the steps are already parsed at that point.

I consider making the options freely changeable on any step and reject it. Direction, hidden number and SIM are properties of a call, not of a moment in it. If a later step could introduce `out`, the script could again turn an incoming call into an outgoing one. So a later step may repeat options the call began with, but one that brings a new one is refused, with a message naming the step and the call. The scripts this turns away are ones whose call changes direction partway.

The number is looser on purpose. A non-empty number on a later step still replaces the handle, as it does now. Only an empty field takes on a new meaning, namely the last number of that call. An empty number on the first step without `withheld` has nothing to inherit, so it stays empty and gives the same handle as today. I prefer that to inventing another refusal.

I could have kept two more maps next to `known` in the loop, one for numbers and one for directions. That would fix the carrying over but not the late errors, and the loop would be harder to follow. Turning the script into a list of `Step` values separates reading the script from playing host. The loop then only advances the clock, builds the call through `parcel`, reports it, settles the service and prints the notifications. The choice between `addCall` and `updateCall` stays in the loop with `known`, since it concerns what the host has already said.

Using `require` and `requireNotNull` gives one exception type for all script mistakes. That differs from today, where an unknown state gives `NoSuchElementException`, too few fields fail in the destructuring and a bad delay gives a `NumberFormatException`. `NumberFormatException` is itself an `IllegalArgumentException`, and I doubt that anyone catches these from a test that is started by hand, so I accept it. The comment on `states` that promises the old exception has to change too.

One consequence of `sim2` needs keeping in mind. If every call in a script is on SIM 2, probably nothing is uploaded, and the wait near the end then likely runs its full length before the received calls are printed. That is the right outcome for such a script, and the printed result is what one wants to see. I leave that wait alone, because shortening it would mean deciding in advance what the service ought to do.

What should be pinned down is the script reading and the reported call. The example with c1 must report outgoing and 5551234 twice. `c2::ringing:0:withheld` followed by `c2::disconnected:3000` must have no handle in either report. A step with three fields, an unknown state, a delay such as `2s`, an unknown option and an option first appearing on a later step must each fail before the server starts. No existing check goes away, and an absent `launch.calls` still means no steps. The class comment is the only manual for this syntax within these lines, so the options and the empty number have to be explained there.

@@ -1,7 +1,8 @@
 /*
  * Runs ListenerService end to end under Robolectric by acting as the telecom host. The service is
- * bound through its in-call binder and given a no-op adapter, a registered phone account and
- * seeded configuration. It is then fed call additions and updates parsed from launch.calls.
+ * bound through its in-call binder and given a no-op adapter, a registered phone account (two if
+ * the script uses SIM 2) and seeded configuration. It is then fed call additions and updates from
+ * launch.calls, which is parsed and checked before anything else happens.
  * Between steps the main looper's clock is advanced and the service's executor drained so
  * background work lands. Afterwards the clock is pushed until the server has received calls, and
  * the database rows and uploads are printed.
@@ -46,22 +47,39 @@
  * The README's start command for the call jobs (not run by default): `mvn -B test -Dtest=LaunchService
  * -Dlaunch.calls=<calls>`. Android creates ListenerService and the telecom host binds it; account "SIM 1"
  * (tel:+4930999) uploads to customer 1, caller information is on, and the address book is synced from
- * the server stand-in (example data). Each call step `ID:NUMBER:STATE:AFTER_MS[:out]` (STATE ringing,
- * dialing, active, holding or disconnected) is reported as the host reports it; then the clock runs
+ * the server stand-in (example data). Each call step `ID:NUMBER:STATE:AFTER_MS[:OPTION...]` (STATE
+ * ringing, dialing, active, holding or disconnected) is reported as the host reports it. Options belong
+ * to the call and go on its first step: `out` for an outgoing call, `withheld` for a caller who hides
+ * the number, `sim2` for a call on "SIM 2", an account without upload configuration. Later steps keep
+ * them, and keep the last number where NUMBER is empty. A step that cannot be read fails the run
+ * before anything is started. After the last step the clock runs
  * past the 3-minute update, and the notifications, the logged calls and what the server received are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["de.draviro.android.phone", "callhandling"])
 class LaunchService {
     /**
-     * Maps each step's STATE word to a Call state constant; an unknown word makes getValue throw
-     * NoSuchElementException.
+     * Maps each step's STATE word to a Call state constant; parseSteps refuses any other word.
      */
     private val states = mapOf("ringing" to Call.STATE_RINGING, "dialing" to Call.STATE_DIALING, "active" to Call.STATE_ACTIVE,
         "holding" to Call.STATE_HOLDING, "disconnected" to Call.STATE_DISCONNECTED)
 
+    private val optionWords = setOf("out", "withheld", "sim2")
+
+    private val account = sim("sim1")
+    private val secondAccount = sim("sim2")
+
+    /** One step of launch.calls, with the number and options its call has kept from earlier steps. */
+    private class Step(val id: String, val number: String, val state: Int, val after: Duration, val options: Set<String>) {
+        val outgoing get() = "out" in options
+        val withheld get() = "withheld" in options
+        val onSecondSim get() = "sim2" in options
+    }
+
     @Test
     fun launch() {
+        // Read first, so that a mistake in the script shows before the server or service exists.
+        val steps = parseSteps(System.getProperty("launch.calls", ""))
         StandInCa.installTrustStore()
         StandInKeyStore.install()
         val server = StandInServer.start(0).apply { seedExample() }
@@ -75,14 +93,17 @@
         // A dynamic proxy answers every adapter call with null, so any command the service sends
         // back to the host is dropped.
         host.setInCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, _, _ -> null } as IInCallAdapter)
-        val account = PhoneAccountHandle(ComponentName("com.android.phone", "com.android.phone.Telephony"), "sim1")
         shadowOf(service.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        service.getSystemService(TelecomManager::class.java)!!
-            .registerPhoneAccount(PhoneAccount.builder(account, "SIM 1").setAddress(Uri.parse("tel:+4930999")).build())
+        val telecom = service.getSystemService(TelecomManager::class.java)!!
+        telecom.registerPhoneAccount(PhoneAccount.builder(account, "SIM 1").setAddress(Uri.parse("tel:+4930999")).build())
+        // SIM 2 exists only for scripts that use it; all others run on a phone with one account.
+        if (steps.any { it.onSecondSim }) {
+            telecom.registerPhoneAccount(PhoneAccount.builder(secondAccount, "SIM 2").build())
+        }
         // Registers the app's client certificate with the server before any request is made.
         server.registerDevice(AppServices.clientKeys.getClientCertificate().certificate as X509Certificate)
         // Seeding and sync run one after the other on one background thread, so the sync starts
-        // only after both rows are written.
+        // only after both rows are written. SIM 2 gets no upload row on purpose.
         io {
             SharedFunctions.performBlocking(service.database, false, true) { c ->
                 listOf("INSERT INTO configuration VALUES ('domain', '${server.host()}'), ('phone_caller_info', 'yes')",
@@ -96,20 +117,13 @@
         // Holds ids already reported: the first step for an id adds the call, and later steps
         // update it.
         val known = HashSet<String>()
-        for (step in System.getProperty("launch.calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Destructuring needs at least four fields, so a shorter step throws. For example,
-            // c1:5551234:ringing:0 adds call c1, and a later c1:5551234:active:2000 advances the
-            // clock 2 s and then updates it.
-            val (id, number, state, after) = step.split(':')
-            // AFTER_MS advances the main looper's clock rather than waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after.toLong()))
-            // The call is outgoing only when the step ends with :out; any other ending means
-            // incoming.
-            val call = ParcelableCall.ParcelableCallBuilder().setId(id).setState(states.getValue(state))
-                .setCallDirection(if (step.endsWith(":out")) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING)
-                .setHandle(Uri.fromParts("tel", number, null)).setAccountHandle(account)
-                .setCannedSmsResponses(listOf()).setChildCallIds(listOf()).setConferenceableCallIds(listOf()).createParcelableCall()
-            if (known.add(id)) host.addCall(call) else host.updateCall(call)
+        for (step in steps) {
+            // AFTER_MS advances the main looper's clock rather than waiting in real time. For
+            // example, c1:5551234:ringing:0 adds call c1, and a later c1::active:2000 advances
+            // the clock 2 s and then updates it.
+            shadowOf(Looper.getMainLooper()).idleFor(step.after)
+            val call = parcel(step)
+            if (known.add(step.id)) host.addCall(call) else host.updateCall(call)
             settle(service)
             // After each step, every notification posted so far is printed again with its title,
             // its text and the data URI of its tap intent, or null.
@@ -134,6 +148,30 @@
         server.close()
     }
 
+    /** Reads the whole script; a step that makes no sense throws IllegalArgumentException quoting it. */
+    private fun parseSteps(script: String): List<Step> {
+        // The latest step of each call, from which the next one takes what it leaves out.
+        val latest = HashMap<String, Step>()
+        return script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val fields = text.split(':')
+            require(fields.size >= 4) { "launch.calls: step '$text' is not ID:NUMBER:STATE:AFTER_MS[:OPTION...]" }
+            val (id, number, state, after) = fields
+            val options = fields.drop(4).toSet()
+            require(optionWords.containsAll(options)) { "launch.calls: step '$text' has an option other than $optionWords" }
+            val previous = latest[id]
+            // Repeating an option is fine, but a call cannot change direction, caller or SIM midway.
+            require(previous == null || previous.options.containsAll(options)) {
+                "launch.calls: step '$text' has an option that call '$id' did not begin with"
+            }
+            val step = Step(id, number.ifEmpty { previous?.number.orEmpty() },
+                requireNotNull(states[state]) { "launch.calls: step '$text' has a state other than ${states.keys}" },
+                Duration.ofMillis(requireNotNull(after.toLongOrNull()) { "launch.calls: step '$text' has no delay in milliseconds" }),
+                previous?.options ?: options)
+            latest[id] = step
+            step
+        }
+    }
+
     private fun settle(service: ListenerService) {
         // First runs the tasks queued on the main looper, then waits for an empty task submitted
         // to the service's executor.
@@ -144,6 +182,23 @@
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun sim(id: String) = PhoneAccountHandle(ComponentName("com.android.phone", "com.android.phone.Telephony"), id)
+
+    /** The call as the host hands it over at this step. */
+    private fun parcel(step: Step): ParcelableCall {
+        val builder = ParcelableCall.ParcelableCallBuilder().setId(step.id).setState(step.state)
+            .setCallDirection(if (step.outgoing) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING)
+            .setAccountHandle(if (step.onSecondSim) secondAccount else account)
+            .setCannedSmsResponses(listOf()).setChildCallIds(listOf()).setConferenceableCallIds(listOf())
+        // A hidden number reaches the service as a restricted presentation without any handle.
+        if (step.withheld) {
+            builder.setHandlePresentation(TelecomManager.PRESENTATION_RESTRICTED)
+        } else {
+            builder.setHandle(Uri.fromParts("tel", step.number, null))
+        }
+        return builder.createParcelableCall()
+    }
+
     // The database refuses the main thread.
     private fun io(block: () -> Unit) = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 }
